When an older database file is opened, the upgrade adds the columns that newer releases need. If one of those additions fails, for instance because storage is full, the error is only printed and the column is never tried again, so the table stays incomplete for as long as the file exists. An upgrade that could not add everything should be attempted again on the next start until it is complete. Columns that are already there must not count as failures. The log should name what is still missing. Successful upgrades should end as they do today.

The upgrade listener in the constructor walks a chain of version checks, and inside each one every `db.addColumn` call sits in its own try whose catch only prints the stack trace. The isolation is sensible, because one bad column does not stop the ones after it. The trouble is what happens next: the listener returns normally whether all the columns went in or none did, so nothing outside it can tell a complete upgrade from a partial one.

That matters because of how xUtils treats the version number. The library calls the listener when the number stored in the file differs from the configured one, and once the listener returns it stamps the file with the new number. A file that missed a column is therefore marked as version 7 just like a healthy one. On the next start the numbers match, the listener is not called, and the column is never attempted again.

Take a file at version 4 whose storage fills up at the wrong moment. The checks for 5, 6 and 7 run. Suppose `pay_type` goes in, `CourseDetail` gets its `vip`, the `vip` column of `VideoDao` throws, and `video_type_id` goes in after some space is freed. Under the present lines one stack trace is printed and the file becomes version 7 without `VideoDao.vip`. The entity class still has that field, so writes of a `VideoDao` probably fail from then on, and since most methods here catch and print, the user would only see downloads that do not stick.

The natural place to remember an unfinished upgrade is the version number itself. If the file keeps the number it had before, the library does the rest: on the next start it sees an old file and calls the listener again with the same starting version. So after `x.getDb` returns I write the old number back with `PRAGMA user_version`, but only when a column was really missed. With the example above the file goes back to 4, and the next start runs the same three checks again.

I considered keeping a marker in `SPUtils` instead. That would put the state of the database in a second file that can be cleared or restored separately from it, and it would make the constructor depend on the preferences helper being ready. The version number travels with the data it describes, which is why I prefer it.

Throwing out of `onUpgrade` would also stop the library from stamping the file, but it is too blunt. The exception would leave `x.getDb`, and the constructor would end up with a null manager for the whole process, or with a crash if the exception is unchecked. A database lacking one column is still useful for everything else, so the open has to succeed and only the version should tell the truth.

Running the steps again creates one new need. In the second run for the version 4 file, `pay_type` is already there, and SQLite rejects adding it twice. If that counted as a failure, the file would be sent back to 4 on every start and never finish. So a failed `addColumn` has to be followed by a question: is the column actually missing? Only then is it recorded as missed.

I ask that question through `PRAGMA table_info`, which returns one row per column with its name. Matching on the text of the exception would be shorter, but it ties the logic to the wording of an SQLite message. The table name comes from the `Table` annotation that xUtils itself reads from the entity classes, so no name is repeated by hand. The comparison ignores case, because SQLite treats column names that way.

The order is deliberate: `addColumn` is tried first and the table is inspected only after it throws. A clean upgrade therefore issues the same statements as today, with no extra queries. Asking first would be tidier on a repeated run, but it would add a query per column to every ordinary upgrade, and a failure of that query could keep a column from being added that goes in fine now.

There are two awkward answers to the inspection. If the table does not exist, the pragma yields no rows at all; there is nothing to upgrade then, because xUtils creates the table later from the current entity with all its columns, so I treat that as not missing. If the inspection itself throws, I assume the column is missing. The worst outcome of that guess is one more harmless pass on the next start, while the opposite guess would bring back the silent loss.

Going back to `oldVersion` is coarser than going back to the last step that fully succeeded. For a file at version 1 that fails only on `video_type_id`, all six blocks run again instead of one. Tracking the step would mean passing a version along with every column, and the repeated steps cost only a few rejected statements, so I keep the simpler rule. The number written back is always one the library handed to the listener, so no new value enters the file.

Some limits remain. In the session where the column failed, the table is still incomplete; the repair waits for the next start. If the process dies between the library stamping the file and the old number being written back, that file is left as it would be today. If writing the number back fails, the `DbException` lands in the catch that already surrounds the open, and `db` has been assigned by then, so the manager is still usable. Files that were stamped 7 with a gap before this change are not found by it; reaching them would need a new schema version, which is a separate decision. It also still has to be checked that nothing else opens this same file with its own configuration, since it could then meet the older number.

With the repeated try blocks gone, each version check becomes a plain list of the columns it adds, which also makes the next schema step easier to write. The order of the columns and the conditions around them stay as they are. One log line names the starting and target versions and the missed columns as class and column, so for the example it contains `VideoDao.vip`. Callers see no difference in any method: `ApiAssist.kt` still gets its course from `getCourseDetail`, and the download classes still read their lists the same way.

A test should pin down three things against a real SQLite file. A version 4 file that upgrades cleanly ends at 7 with all its new columns. A version 4 file that already has `pay_type` also ends at 7, with nothing recorded as missed. And when one column is made to fail, the file reads 4 after the open, the other columns are present, and a second open without the fault ends at 7 with the column in place. The third case is the important one, because it covers both the retained version and the tolerance for columns that already exist.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared database helper over an xUtils DbManager: it opens a fixed database file and
- * brings older schemas up to version 7 by adding columns, and offers typed queries and writes for
+ * brings older schemas up to version 7 by adding columns (an upgrade that misses a column leaves
+ * the file at its old version and is run again on the next start), and offers typed queries and writes for
  * history, downloads, playback, training, ads, coupons and user records. All methods use the
  * single dbManager built in the private constructor, so callers reach it through getInstace. Most
  * methods catch the library exception, print the stack trace and return a neutral value (null, 0,
@@ -37,6 +38,7 @@
 import com.caldenix.aaron.utils.LogUtils;
 import com.caldenix.aaron.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.IOUtil;
+import org.xutils.db.annotation.Table;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -65,6 +68,16 @@
    private final DbManager dbManager;
    private final String tag = "DBTolls";
    /**
+    * Columns the upgrade of this start could not add, as "Class.column"; empty when no upgrade ran
+    * or when it was complete.
+    */
+   private final List<String> missedColumns = new ArrayList<String>();
+   /**
+    * Version the file had before an incomplete upgrade; only meaningful while missedColumns is not
+    * empty.
+    */
+   private int unfinishedVersion = 0;
+   /**
     * 604800000 ms, which is seven days; used as the recent-history window and as the interval
     * between LeanVideoDao trims.
     */
@@ -85,103 +98,46 @@
             // in order: version 1 gets all blocks, and version 4 runs only the <5, <6 and <7
             // blocks.
             if(oldVersion < 2) {
-               try {
-                  // Each addColumn has its own try, so one failing column is only logged and the
-                  // remaining columns are still added.
-                  db.addColumn(CircleDetails.class, "type_id");
-               } catch (DbException e) {
-                  e.printStackTrace();
-               }
-
-               try {
-                  db.addColumn(CourseDetail.class, "type_id");
-               } catch (DbException e) {
-                  e.printStackTrace();
-               }
-
-               try {
-                  db.addColumn(HistoryDao.class, "picCount");
-               } catch (DbException e) {
-                  e.printStackTrace();
-               }
+               // addUpgradeColumn never throws for a failing column: it records the miss, and the
+               // remaining columns are still added. Every step may run again on a later start, so
+               // a step must tolerate columns that already exist.
+               addUpgradeColumn(db, CircleDetails.class, "type_id");
+               addUpgradeColumn(db, CourseDetail.class, "type_id");
+               addUpgradeColumn(db, HistoryDao.class, "picCount");
             }
 
             if(oldVersion < 3) {
-               try {
-                  db.addColumn(VideoDao.class, "reverse_status");
-               } catch (DbException e) {
-                  e.printStackTrace();
-               }
+               addUpgradeColumn(db, VideoDao.class, "reverse_status");
             }
 
             if(oldVersion < 4) {
-               try {
-                  db.addColumn(VideoDao.class, "vice_title");
-               } catch (DbException e) {
-                  e.printStackTrace();
-               }
-
-               try {
-                  db.addColumn(VideoDao.class, "cover");
-               } catch (DbException e) {
-                  e.printStackTrace();
-               }
-
-               try {
-                  db.addColumn(VideoDao.class, "inserttime");
-               } catch (DbException e) {
-                  e.printStackTrace();
-               }
-
-               try {
-                  db.addColumn(VideoDao.class, "type1");
-               } catch (DbException e) {
-                  e.printStackTrace();
-               }
-
-               try {
-                  db.addColumn(VideoDao.class, "type2");
-               } catch (DbException e) {
-                  e.printStackTrace();
-               }
-
-               try {
-                  db.addColumn(VideoDao.class, "type3");
-               } catch (DbException e) {
-                  e.printStackTrace();
-               }
+               addUpgradeColumn(db, VideoDao.class, "vice_title");
+               addUpgradeColumn(db, VideoDao.class, "cover");
+               addUpgradeColumn(db, VideoDao.class, "inserttime");
+               addUpgradeColumn(db, VideoDao.class, "type1");
+               addUpgradeColumn(db, VideoDao.class, "type2");
+               addUpgradeColumn(db, VideoDao.class, "type3");
             }
 
             if(oldVersion < 5) {
-               try {
-                  db.addColumn(CourseDetail.class, "pay_type");
-               } catch (DbException e) {
-                  e.printStackTrace();
-               }
+               addUpgradeColumn(db, CourseDetail.class, "pay_type");
             }
 
             if(oldVersion < 6) {
-               try {
-                  db.addColumn(CourseDetail.class, "vip");
-               } catch (DbException e) {
-                  e.printStackTrace();
-               }
-
-               try {
-                  db.addColumn(VideoDao.class, "vip");
-               } catch (DbException e) {
-                  e.printStackTrace();
-               }
+               addUpgradeColumn(db, CourseDetail.class, "vip");
+               addUpgradeColumn(db, VideoDao.class, "vip");
             }
 
             if(oldVersion < 7) {
-               try {
-                  db.addColumn(VideoDao.class, "video_type_id");
-               } catch (DbException e) {
-                  e.printStackTrace();
-               }
-            }
-
+               addUpgradeColumn(db, VideoDao.class, "video_type_id");
+            }
+
+            if(!missedColumns.isEmpty()) {
+               // The library stamps the file with newVersion as soon as this method returns, so
+               // the old number is only remembered here and written back after the open.
+               unfinishedVersion = oldVersion;
+               LogUtils.i("DBTolls", "onUpgrade  from=" + oldVersion + "   to=" + newVersion + "   missing=" + missedColumns);
+            }
          }
       });
       DbManager db = null;
@@ -189,6 +145,9 @@
          // If opening fails the exception is only printed and dbManager stays null for the life of
          // the singleton.
          db = x.getDb(daoConfig);
+         // db is already assigned here, so a failure to write the version back is printed below
+         // but still leaves a usable manager.
+         this.keepUnfinishedVersion(db);
       } catch (DbException e) {
          e.printStackTrace();
       }
@@ -209,6 +168,67 @@
       }
 
       return myDBTools;
+   }
+
+   /**
+    * Adds one column during an upgrade. A failure counts only when the column is really absent
+    * afterwards; a column left by an earlier, incomplete run makes addColumn fail as well, and
+    * that is fine.
+    */
+   private void addUpgradeColumn(DbManager db, Class<?> clazz, String column) {
+      try {
+         db.addColumn(clazz, column);
+      } catch (DbException e) {
+         if(this.isColumnMissing(db, clazz, column)) {
+            e.printStackTrace();
+            this.missedColumns.add(clazz.getSimpleName() + "." + column);
+         }
+      }
+
+   }
+
+   /**
+    * Tells whether the entity's table exists without the given column. A table that does not exist
+    * yet is not missing anything, because it is created later with all current columns.
+    */
+   private boolean isColumnMissing(DbManager db, Class<?> clazz, String column) {
+      Cursor cursor = null;
+
+      try {
+         Table table = clazz.getAnnotation(Table.class);
+         // One row per column of the table, and no rows at all for an unknown table.
+         cursor = db.execQuery("PRAGMA table_info(\"" + table.name() + "\")");
+         int nameIndex = cursor.getColumnIndex("name");
+         boolean tableExists = false;
+
+         while(cursor.moveToNext()) {
+            tableExists = true;
+            // SQLite column names are not case sensitive.
+            if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+               return false;
+            }
+         }
+
+         return tableExists;
+      } catch (Exception e) {
+         e.printStackTrace();
+         // Unknown counts as missing: the cost is one more upgrade run, while the opposite guess
+         // could lose the column for good.
+         return true;
+      } finally {
+         IOUtil.closeQuietly(cursor);
+      }
+   }
+
+   /**
+    * After an incomplete upgrade, puts the file back to the version it had before, so the next
+    * start runs the same upgrade steps again. Does nothing when no column was missed.
+    */
+   private void keepUnfinishedVersion(DbManager db) throws DbException {
+      if(!this.missedColumns.isEmpty()) {
+         db.execNonQuery("PRAGMA user_version = " + this.unfinishedVersion);
+      }
+
    }
 
    /**
